When queued certificates are installed, the whole import runs on the UI thread, between showing the progress dialog and dismissing it. The spinner therefore never gets a chance to draw, and a long queue leaves the screen frozen and at risk of a "not responding" prompt.

The screen should stay responsive, with visible progress, until the import ends. Rotating the device meanwhile must neither start a second import nor lose the result message. Broadcasts, stored data, the choice of closing toast and closing at the end stay the same. An unexpected runtime error during the import may now crash the app on every path.

The present `installCertificates` does everything in one call on the UI thread. It creates the progress dialog, calls `show()` on it, walks the account list, shows a toast, calls `mProgressDialog.dismiss()` and then `finish()`. A dialog only paints once control returns to the main looper, and that does not happen before the dismiss. So the one piece of feedback meant for this wait is never seen.

The cost grows with the queue. For a list such as "12,34", both accounts are imported back to back inside that single call, with the storage and key work that each import probably involves. For all that time no touch or key is handled, which is the condition under which the platform offers to kill an app. A short queue hides the problem and a long one exposes it.

The cure is to move the import to a worker and leave only the dialog, the toast and the closing on the UI thread. I keep `installCertificates` as the name of the entry point, so the places that call it need no change. Its body becomes `importQueuedCertificates`, which returns the final status. The entry point clears `unlockKeystoreRequested`, shows the dialog and starts an `AsyncTask`. Clearing the flag has to stay on the UI side, because the focus handling reads it there.

I considered posting the same work to a handler after `show()`, which would let the dialog draw once. The spinner would then freeze on its first frame and the screen would still be dead for the whole import. A service would also work, but it needs a manifest entry and a way to report back, and the job belongs to this one screen. `AsyncTask` matches what is needed: work in the background, then one callback on the UI thread.

Once the UI thread is free, the activity can be destroyed and recreated in the middle of an import, which the blocking version effectively prevented. A rotated instance would run `onCreate`, find the keystore unlocked and begin a second import over a half-processed list. That is the main hazard of the move, so it has to be dealt with together with it.

The running task is therefore handed across a configuration change through `onRetainNonConfigurationInstance`. In `onCreate` the new instance first asks for it. If there is one, it attaches itself and shows its own progress dialog, and neither the keystore check nor the prompt is reached. `onDestroy` detaches the old instance and dismisses its dialog, so no window is leaked. The recreation runs as one step on the main thread, so the completion callback cannot fall between the detach and the attach.

A static reference to the running task would be simpler, but it gives the wrong answer for a genuinely new launch. `EmailUtility` refers to this activity class, probably for the notification that opens it, so a fresh instance may arrive because more certificates have been queued. If that instance merely joined the old run, an account added after the list was read would be left behind. With the retained object only a recreated instance joins, and a fresh launch begins its own pass.

Two such passes must not overlap, since both would read the same list and the same entries. I run the task on `AsyncTask.SERIAL_EXECUTOR` explicitly instead of relying on plain `execute()`, whose default depends on the target SDK. The list is read inside the worker, so the second pass sees only what the first one has left, just as two calls on the main thread do today. The price is that other serial tasks in the app can delay the start, and I accept that because the spinner is visible meanwhile.

The task holds two references to the activity on purpose. `mImporter` is the instance that started the import. It supplies the context for files, preferences and broadcasts, and it stays reachable until the import is over even if it has been destroyed. `mScreen` is whichever instance is on display, or null, and it is only touched on the UI thread. Keeping a destroyed activity in memory for that long is bounded, and it is far less intrusive than rewriting every use of `this` in the import.

The toast must appear even if nobody is attached at the end, so it now uses the application context in `mContext` and no longer the activity. Its rule is untouched. If the last entry leaves -1, the success toast is shown today and will be afterwards. If it leaves 2, the error toast is shown in both versions. An empty list still yields -1 and therefore the success message. Whether an earlier failure should outweigh a later success is a separate question, and I leave it alone.

Take the list "12,34" with the device rotated during account 12. Under the present lines the rotation waits until both accounts are done and the toast has been requested, and the user looks at a frozen screen throughout. Under the new lines the old instance detaches and the new one attaches with its own spinner. The same worker goes on to 34, and one toast appears before the new instance finishes.

Errors need one honest remark. The comment on `unlockCredentialStorage` promises that any exception is logged and the activity stays open. That can no longer cover the import, because a runtime exception on the worker never reaches that catch and ends the process instead. On that path the old outcome is a progress dialog that never goes away, so I don't see it as worth preserving, but the comment has to say what is true. Failures that the import handles itself still come back as a status.

A second call on the same instance while a task is running returns early, so no extra dialog or pass is started. The other comments that tie the work to `installCertificates` also need to follow the split, including the one on the progress dialog. It still has to be checked that `CertificateMgr` and the account settings helper are happy off the main thread. Nothing in their use here suggests that they need a looper, and running such work on a worker is the usual arrangement.

A test should hold the import open and check that the main looper still handles events and that the dialog is showing. It should recreate the activity at that point and assert that one pass runs, one toast appears and the new instance finishes. A second case should start a fresh instance after queuing another account and check that this account is handled after the first pass. Finally, statuses -1 and 2 should each be pinned to their toast, including when no instance is attached.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.security.KeyStore;
@@ -72,6 +73,11 @@
 	 */
 	boolean installCertRequested = false;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The import this screen is waiting for, or null when none is running. It is handed to the next
+	 * instance when the activity is recreated for a configuration change.
+	 */
+	private InstallTask mInstallTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,9 +92,14 @@
 			    notificationMgr.cancel(-1610612736);
 			}
 		mInflater = getLayoutInflater();
-		// An unlocked keystore skips all dialogs: installCertificates imports, reports and
-		// finishes in one pass.
-		if (mAndroidKeyStore.state() == KeyStore.State.UNLOCKED){
+		mInstallTask = (InstallTask) getLastNonConfigurationInstance();
+		// An import started before a configuration change is still running, so this instance only
+		// takes over its progress display. Otherwise an unlocked keystore skips the prompt and
+		// the import starts at once.
+		if (mInstallTask != null) {
+			mInstallTask.attach(this);
+			showInstallProgress();
+		} else if (mAndroidKeyStore.state() == KeyStore.State.UNLOCKED){
 			installCertificates();
 		}else {
 			showSecurityDialog();
@@ -148,6 +159,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Passes a running import on to the recreated activity, so that a rotation does not start a
+	 * second one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mInstallTask;
+	}
+	/**
+	 * A running import goes on without this instance; only its progress dialog goes away here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mInstallTask != null) {
+			mInstallTask.attach(null);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -188,8 +220,9 @@
 
 	/**
 	 * If the keystore is locked, launches the platform unlock action and marks the request so the
-	 * focus handler finishes the job. If it is already unlocked, installs directly. Any exception
-	 * is logged and the activity stays open.
+	 * focus handler finishes the job. If it is already unlocked, starts the install directly. Any
+	 * exception raised here is logged and the activity stays open. The import itself runs on a
+	 * worker thread and is not covered by this.
 	 */
 	public void unlockCredentialStorage() {
 		try {
@@ -326,20 +359,35 @@
 
 	}
 	/**
+	 * Shows the progress dialog and starts the import on a worker thread. The toast and the closing
+	 * of the activity follow when the import is over. Does nothing more if this instance is already
+	 * waiting for an import.
+	 */
+	private void installCertificates(){
+		unlockKeystoreRequested = false;
+		if (mInstallTask != null) {
+			return;
+		}
+		showInstallProgress();
+		mInstallTask = new InstallTask(this);
+		// The serial executor keeps the passes of two activity instances from overlapping: the
+		// later one reads the account list only after the earlier one is done with it.
+		mInstallTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+	/**
 	 * Imports every queued certificate for each listed account through one CertificateMgr whose
 	 * password is the device ID, and stores the resulting aliases on the account. Each entry's
-	 * preference is cleared and a status is broadcast whether the import succeeds or not. The
-	 * closing toast depends only on the status left by the last entry processed, and an empty list
-	 * counts as success.
-	 */
-	private void installCertificates(){
+	 * preference is cleared and a status is broadcast whether the import succeeds or not. Returns
+	 * the status left by the last entry processed, and an empty list counts as success (-1). Runs
+	 * on a worker thread, so it must not touch dialogs or the fields used by the callbacks.
+	 */
+	private int importQueuedCertificates(){
 		Preferences pref = Preferences.getPreferences(this);
 		int status = -1;
 		long mMdmAccId;
 		CertificateMgr mCertMgr = null ;
 		String importedCertName = null;
 		long resultID = -1;
-		unlockKeystoreRequested = false;
 		try {
 			// If the device ID is null or the manager fails to open, mCertMgr stays null, and each
 			// entry below is reported as failed.
@@ -352,8 +400,6 @@
 		} catch (CertificateManagerException e1) {
 			e1.printStackTrace();
 		}
-		mProgressDialog = getProgressDialog();
-		mProgressDialog.show();
 		String accIds[] =  pref.getMDMSmimeCertsAcc().split(",");
 
 		for (int i = 0; i< accIds.length; i++)
@@ -515,15 +561,67 @@
 				pref.removeAccountID(mMdmAccId);
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * Shows the closing toast. It uses the application context because the activity that started
+	 * the import may be gone by now.
+	 */
+	private void showInstallResult(int status){
 		// For example, a CBA failure (1) followed by a successful sign import (-1) still shows the
 		// success toast.
 		if (status == -1){
-			Toast.makeText(this, R.string.install_certificate_success_toast, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, R.string.install_certificate_success_toast, Toast.LENGTH_SHORT).show();
 		}else {
-			Toast.makeText(this, R.string.error_import_keys, Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(mContext, R.string.error_import_keys, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the screen that waited for the import.
+	 */
+	private void finishInstall(){
+		mInstallTask = null;
 		mProgressDialog.dismiss();
 		finish();
+	}
+
+	private void showInstallProgress(){
+		mProgressDialog = getProgressDialog();
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Runs one import pass off the UI thread. mImporter is the instance that started it and serves
+	 * as context for the whole pass. mScreen is the instance now on display, null after that one is
+	 * destroyed, and is used only on the UI thread.
+	 */
+	private static class InstallTask extends AsyncTask<Void, Void, Integer> {
+		private final SecurityCertificates mImporter;
+		private SecurityCertificates mScreen;
+
+		InstallTask(SecurityCertificates activity) {
+			mImporter = activity;
+			mScreen = activity;
+		}
+
+		void attach(SecurityCertificates activity) {
+			mScreen = activity;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mImporter.importQueuedCertificates();
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			mImporter.showInstallResult(status);
+			if (mScreen != null) {
+				mScreen.finishInstall();
+			}
+		}
 	}
 
 	/**
@@ -555,7 +653,7 @@
 	}
 	
 	/**
-	 * Not cancelable, so the back key cannot dismiss it while installCertificates runs.
+	 * Not cancelable, so the back key cannot dismiss it while the import runs.
 	 */
 	ProgressDialog getProgressDialog(){
 		ProgressDialog progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
